The diagnostics tests cover a crash newer than the last one reported, and a report that is queued on a server error and then refused. Two behaviours that users depend on have no test. A crash that was already reported must not be posted again on the next share. A report queued during a server outage must reach the server once it answers again, and the queue must then be emptied. The tests should pin both down. Letting the game run with sampled frame times should be reusable rather than written out inside a single test.

The suite has two cases today. `theCrashAndTheFrameTimesArePosted` stores a `telemetry_crash` timestamp from the previous year. It ticks the drawer row, waits for one report and checks that its `crash` object names `SIGSEGV` and `libgarreria_android.so+0x1a2c0`. It then closes the drawer, runs the main looper, pauses and checks the `perf` report. `aReportIsKeptOnAServerErrorAndDroppedWhenRefused` makes the server answer 503 and sees one file land in `telemetry_queue`. It then switches to 400, pauses, and sees the queue emptied with nothing recorded by the server.

Both cases exercise only a crash newer than the stored mark. The stored mark exists so that the same native crash, still sitting in the crash buffer, is not reported on every share. Nothing checks that. A change that compares the wrong way, or ignores the preference, would still pass the first test, because there the crash is newer.

The queue path is also only half covered. The second test shows a queued report being dropped when the server refuses it. It never shows a queued report being delivered. Delivery is the point of queueing on a 5xx. A flush that deleted the file without posting it would pass that test too, since it only waits for two answers and an empty queue and then checks for zero reports.

I want two new cases. The first sets `telemetry_crash` to the stamp of the crash's last line, `2027-01-02 08:22:32.122`. That mark is at or after every line of `CRASH`, so none of them is newer than it. I use the last line rather than the first because I do not want the test to depend on which line the app takes as the crash time. With the mark at the last line, the crash counts as already sent under either reading. The first test's mark of `2026-12-31 23:59:59.999` makes the crash count as new under either reading too, so the two cases stay symmetric. I keep the stamp in a constant next to `CRASH`, so the link between the two is visible.

Asserting that something is not posted needs a point at which to stop waiting. `InGame.until` only waits for a condition to become true. I give the game something it will post: the perf report sent on pause. The new case shares, lets the game run for the same 12 seconds of frames as the first test, pauses, and waits until some report carries `perf`. It then checks that no report received so far has a `crash` key. A report with a stale crash, sent right after the share, would have gone out before the pause. So it would very likely already be in `server.reports()` by the time the perf report is there.

That run of frames is the awkward part of the first test. It is a key press plus a seven-step loop of `Thread.sleep(2000)` and `idleFor(Duration.ofSeconds(2))`, with a comment explaining why real time has to pass as well. Copying that into a second test would double the fragile part. I move it into a helper, `playFor(int seconds)`, that closes the drawer and loops `seconds / 2 + 1` times, sleeping before every step but the first. For 12 that is 7 iterations: indices 0 through 6, six sleeps and seven 2-second idles. That is exactly what the first test does now, so its timing and its `seconds >= 10` check are unchanged. The comment about sampling moves onto the helper, and the call site keeps a short note on what it stands for.

The second new case mirrors the existing queue test up to the 503. The server answers 503, the drawer is ticked, we wait for one answer, and `queue.list().length` is 1. Then the server is set to 200 and the controller is paused. The case waits until at least one report is recorded and the queue directory is empty. The first recorded report must be the crash, with the same signal and frame as in the first test. The first test shows that the server records a posted report at all. The queue test shows that it records nothing on 400. So reports are probably recorded only when the answer is a success, and a recorded crash proves the queued report was really delivered. I compare the first report, not a count of exactly one, because pausing also triggers a perf report. That report is probably sent after the queue is flushed, but I do not want the test to depend on whether it arrives.

Take the two stored marks as inputs. With `2026-12-31 23:59:59.999` every line of the crash is later, so the share posts the crash, which the first test already shows. With `2027-01-02 08:22:32.122` no line is later. So after the 12-second run and the pause, the reports should hold a perf report and nothing with `crash`. On the queue side, a 503 followed by 200 gives one queued file, then zero files and a first report whose `crash.signal` is `SIGSEGV`. A 503 followed by 400 still gives zero files and zero reports, as before.

The new assertion on absence needs `assertFalse`, so the static import list grows by one. `assertTrue` and `assertEquals` are already imported. The `Drawer`, `InGame`, `Exalt` and `TelemetryServer` calls are all used in the same way elsewhere in the file already. The setup and teardown do not change. Each case still gets a fresh crash file, a fresh server and a fresh game, so the stored preference set in one case does not bleed into the next through the file. It probably resets with the Robolectric application between tests anyway.

Nothing in the existing checks is loosened. The first test asserts the same values after the same amount of simulated and real time. The refused-report test is untouched. The new cases add about 12 seconds of wall clock for the perf run, which is the same cost the first test already pays and which the helper keeps in one place.

What the new cases pin down is the contract the crash mark exists for: a crash is posted once, on the first share after it happens. They also pin down the positive half of queueing: what a server error keeps is delivered, not merely discarded, when the game is next left.

@@ -1,6 +1,7 @@
 package io.github.garreria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
             + "2027-01-02 08:22:32.121 F/DEBUG   ( 4321): signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0\n"
             + "2027-01-02 08:22:32.122 F/DEBUG   ( 4321):     #00 pc 000000000001a2c0  /data/app/~~q/io.github.exaltds-1/"
             + "lib/arm64/libgarreria_android.so (nativeRun+64)\n";
+    /** The stamp of the last line of {@link #CRASH}: a crash sent up to here is sent. */
+    private static final String CRASH_END = "2027-01-02 08:22:32.122";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Path crashes = Path.of(System.getenv("LOGCAT_DIR"), "crash");
     private final File queue = new File(app.getFilesDir(), "telemetry_queue");
@@ -62,6 +65,18 @@
         Drawer.tapRow(controller.get(), "Share anonymous diagnostics");
     }
 
+    /**
+     * Closes the drawer and lets the game run on. Its frame times are sampled every 2 s of the main
+     * clock, here every 2 s of real time too, from the first sample on: {@code seconds} of frames.
+     */
+    private void playFor(int seconds) throws InterruptedException {
+        Drawer.key(controller.get(), KeyEvent.KEYCODE_BUTTON_MODE);
+        for (int i = 0; i <= seconds / 2; i++) {
+            if (i > 0) Thread.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     @Test
     public void theCrashAndTheFrameTimesArePosted() throws Exception {
         Exalt.prefs(app).edit().putString("telemetry_crash", "2026-12-31 23:59:59.999").commit();  // sent last year
@@ -70,17 +85,25 @@
         JSONObject crash = server.reports().get(0).getJSONObject("crash");
         assertEquals("SIGSEGV", crash.getString("signal"));
         assertEquals("libgarreria_android.so+0x1a2c0", crash.getString("frame0"));
-        // The game runs on with the drawer closed. Its frame times are sampled every 2 s of the main
-        // clock, here every 2 s of real time too, from the first sample on: 12 s of frames.
-        Drawer.key(controller.get(), KeyEvent.KEYCODE_BUTTON_MODE);
-        for (int i = 0; i < 7; i++) {
-            if (i > 0) Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        // The game runs on with the drawer closed: 12 s of frames.
+        playFor(12);
         controller.pause();
         InGame.until(() -> server.reports().size() == 2);
         JSONObject perf = server.reports().get(1).getJSONObject("perf");
         assertTrue(perf.toString(), perf.getLong("seconds") >= 10 && perf.getDouble("fps_avg") > 0);
+    }
+
+    @Test
+    public void aCrashAlreadySentIsNotSentAgain() throws Exception {
+        Exalt.prefs(app).edit().putString("telemetry_crash", CRASH_END).commit();  // sent on the day
+        share();
+        playFor(12);
+        controller.pause();
+        // The frame times still go out; the crash does not.
+        InGame.until(() -> server.reports().stream().anyMatch(report -> report.has("perf")));
+        for (JSONObject report : server.reports()) {
+            assertFalse(report.toString(), report.has("crash"));
+        }
     }
 
     @Test
@@ -95,4 +118,19 @@
         InGame.until(() -> server.answered() == 2 && queue.list().length == 0);
         assertEquals(0, server.reports().size());
     }
+
+    @Test
+    public void aQueuedReportIsSentWhenTheServerRecovers() throws Exception {
+        server.status(503);
+        share();
+        InGame.until(() -> server.answered() == 1);
+        assertEquals(1, queue.list().length);
+        // The server is back by the time the game is left.
+        server.status(200);
+        controller.pause();
+        InGame.until(() -> server.reports().size() >= 1 && queue.list().length == 0);
+        JSONObject crash = server.reports().get(0).getJSONObject("crash");
+        assertEquals("SIGSEGV", crash.getString("signal"));
+        assertEquals("libgarreria_android.so+0x1a2c0", crash.getString("frame0"));
+    }
 }
